Uploading a project asset only works from bytes that are already in memory. A caller with a font or large image on disk must read all of it first, which is wasteful on a phone and can exhaust the heap. Let callers upload an asset straight from a file, without loading it whole, under a name they choose. Uploads from bytes must behave exactly as before.

Today `uploadAsset` accepts its content only as a `ByteArray` and wraps it with `bytes.toRequestBody(mediaType.toMediaType())`. If the user picks a file, the caller has to read that file completely before it can call this method, and the array stays referenced until the request finishes. For a 40 MB image that means a 40 MB contiguous allocation just to copy the content onto the network. OkHttp can send a body directly from a `File`, and `asRequestBody` is already imported here, so the limitation comes only from the signature.

I add a second `uploadAsset` that takes a `File` where the current one takes `bytes`, and keep the remaining parameters in the same order. Replacing the `ByteArray` parameter would break callers that really do hold bytes, for example content they have just generated. The type of the fourth argument tells the two methods apart, so existing calls still resolve to the same method. `name` stays an explicit parameter instead of being taken from `file.name`, because a picked document is probably copied to a temporary file whose name means nothing to the user.

The two variants should not each build the multipart request, so that moves into a private `sendAsset`. It takes the content as a `() -> RequestBody` and not as a finished `RequestBody`, because the order of failures matters. At present `session()` runs before `toMediaType()`, so a call with no open studio and the malformed type `text` fails on the missing session. If the public methods built the body eagerly, the same call would report the media type first. With the lambda, `content()` runs inside `session().let`, and the order stays as it is. The helper's signature needs the `RequestBody` type, so that import is added.

With `name` "logo.png", `mediaType` "image/png" and a three-byte array, the present code creates a part called `file` with file name `logo.png`, type `image/png` and those three bytes. The new code creates the same part through `sendAsset`. With a `File` called `upload123.tmp` that holds the same three bytes, the present code does not compile, while the new overload sends an identical part, still named `logo.png`. A file that does not exist does not fail when the body is created. It fails with an `IOException` when OkHttp opens it for sending, which callers of a network method should be prepared for anyway. The file also has to stay in place and unchanged until the call returns, so I state that in the KDoc.

A test should upload the same content once as bytes and once as a file, and check that the part's file name, content type and content match and that `normalize_font` is still 1 or 0 according to the flag. It should also pin down that the file name sent is `name` and not `file.name`, and that a malformed media type without an open session still gives `IllegalStateException` in both variants.

@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -437,11 +438,28 @@
         api.studioAssetContent(url("assets/$assetId/content/"), session().cookie).use { it.bytes() }
 
     // The upload itself confirms that the user holds the licence for the file.
-    suspend fun uploadAsset(projectId: String, name: String, mediaType: String, bytes: ByteArray, kind: String, normalizeFont: Boolean): StudioAssetDto = session().let {
+    suspend fun uploadAsset(projectId: String, name: String, mediaType: String, bytes: ByteArray, kind: String, normalizeFont: Boolean): StudioAssetDto =
+        sendAsset(projectId, name, kind, normalizeFont) { bytes.toRequestBody(mediaType.toMediaType()) }
+
+    /**
+     * The same upload with the content streamed from file instead of held in memory. The part's
+     * file name is name, not file.name, and file must stay unchanged until the call returns.
+     */
+    suspend fun uploadAsset(projectId: String, name: String, mediaType: String, file: File, kind: String, normalizeFont: Boolean): StudioAssetDto =
+        sendAsset(projectId, name, kind, normalizeFont) { file.asRequestBody(mediaType.toMediaType()) }
+
+    private suspend fun sendAsset(
+        projectId: String,
+        name: String,
+        kind: String,
+        normalizeFont: Boolean,
+        content: () -> RequestBody,
+    ): StudioAssetDto = session().let {
         val text = "text/plain".toMediaType()
-        // The bytes carry the caller's mediaType; toMediaType throws IllegalArgumentException for
-        // a malformed type such as text with no subtype.
-        val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mediaType.toMediaType()))
+        // content is built only after session() has passed. It carries the caller's mediaType;
+        // toMediaType throws IllegalArgumentException for a malformed type such as text with no
+        // subtype.
+        val part = MultipartBody.Part.createFormData("file", name, content())
         // normalize_font is sent as 1 or 0 in the query, and kind and a fixed 1 follow as text
         // parts.
         api.uploadStudioAsset(
